Every tile in the trophy grid opens the same puzzle source, because the key ignores which tile was tapped, while the tapped position runs on up to 44 as the puzzle number. The tiles come in runs of ten, and each run should open its own set, numbered within that set.

getTutorialKey takes the tapped position as i but never uses it. It always encodes "tutorial_" + "n_1". The click handler then sends the raw zero-based position as the puzzle number. A tap on the thirteenth tile (position 12) therefore asks for puzzle 12 of source "tutorial_n_1". Tapping position 44 asks for puzzle 44 of that same source.

The grid is clearly built as sets. The levels list repeats image_1 through image_10 four times, then image_1 through image_5. Each run of ten is meant as its own group. A single source probably holds only about one run's worth of puzzles, so the higher positions point past its end. I want the key to carry the one-based set number, which is position / 10 + 1. The puzzle number should be the position within that set, which is position % 10.

I put the ten into one constant so the key and the puzzle number cannot split a set differently. Using the parameter that is already there keeps the signature of getTutorialKey as it is. Another option is to keep the key fixed and only shrink the puzzle number, but then every run would replay the first set's puzzles, so that does not help.

Examples: position 0 gives "tutorial_n_1" and puzzle 0 today, and the same after the fix. Position 12 gives "tutorial_n_1" and puzzle 12 today, and "tutorial_n_2" with puzzle 2 after. Position 44 goes from "tutorial_n_1"/44 to "tutorial_n_5"/4. The last run has only five tiles, so its numbers stop at 4, which is fine. The first ten tiles keep exactly the key and numbers they send today, so anything already stored for them is unaffected.

It still has to be checked that sources "tutorial_n_2" to "tutorial_n_5" exist for AndokuActivity to load. The javadoc and the inline comment describe the old fixed key and the raw position, so both need correcting. A test should tap positions 9, 10 and 44 and check the source ID and number extras on the intent that is sent.

@@ -25,13 +25,18 @@
 
 public class TrophyHunt extends AppCompatActivity {
 
+    // Number of consecutive grid tiles that share one puzzle source.
+    private static final int TILES_PER_SET = 10;
+
     /**
-     * Builds the plain key from the "tutorial_" prefix and "n_1", then returns the
+     * Builds the plain key from the "tutorial_" prefix and "n_" followed by the one-based set
+     * number of tile i (each set covers TILES_PER_SET consecutive tiles), then returns the
      * PuzzleCodec.encode form of it, which is what AndokuActivity receives as the source ID.
      */
     private String getTutorialKey(Integer i) {
         String level = "tutorial_";
-        String encoded = PuzzleCodec.encode(level + "n_1");
+        int set = i / TILES_PER_SET + 1;
+        String encoded = PuzzleCodec.encode(level + "n_" + set);
         return encoded;
     }
 
@@ -108,9 +113,9 @@
                 SoundPlayer.play(2, getApplicationContext());
 
                 String puzzleSourceID = getTutorialKey(position);
-                // The zero-based grid position goes out unchanged as the puzzle number, so with
-                // one tile per entry the first tile sends 0 and the last sends 44.
-                int puzzleNumber = position;
+                // The puzzle number is the zero-based position within the tile's set, so the
+                // first tile of every set sends 0 and the last tile (position 44) sends 4.
+                int puzzleNumber = position % TILES_PER_SET;
                 // The intent is built with the application context, but startActivityForResult is
                 // still called on this activity, so the result comes back here.
                 Intent intent = new Intent(getApplicationContext(), AndokuActivity.class);
